When loading the credit history goes wrong, the user is never told. A network failure, an error status from the server, or an answer that cannot be read all just close the progress dialog. The screen then looks as if the user has no history, or only part of it. The screen should say that the history could not be loaded, or could not be read completely, so nobody mistakes a failed load for an empty account. A connection problem should get the same message as being offline. None of this may crash a screen that is already closing when the answer arrives.

Today `getCreaditHistoryList` checks the network, shows the view's progress dialog and enqueues the call. Every outcome after that stays silent. In `onResponse` the dialog is hidden, and if `response.body()` is null nothing else happens. Retrofit gives a null body for an error status and for an empty successful answer. `onFailure` only hides the dialog. In `parseJsonResponse`, a `JSONException` is caught, its stack trace is printed, and whatever entries were collected before the failure go to `showCreaditHistory` as if they were the whole history. The existing comments even say so: "the view gets no list at all" and "the view is likewise left without a list". From the user's side, a server outage and a genuinely empty history look the same.

The only tool this class already uses for telling the user something is `MessageDialog.show(context, ...)`, which is called in the offline branch with `R.string.check_connection`. `CreaditHistoryView` belongs to the rest of the program and I don't want to grow its interface for this. So failures are reported through the same dialog, from one small private helper. The view's contract stays as it is: it still gets `showProgressDialog`, `hideProgressDialog` and `showCreaditHistory` exactly when it does now. An error status or a network failure still hands it no list. A partially readable answer still hands it the partial list.

The failures need different messages. A `Throwable` in `onFailure` that is an `IOException` is a connection problem in practice, so it reuses `context.getString(R.string.check_connection)`, just like the offline branch. Any other throwable, for example a conversion problem, gets a general "could not load" text. A null body on a response that is not successful gets the same general text with `response.code()` appended, so a report from a user carries the status. A null body on a successful response gets the general text without a code, because "error 204" would be misleading. A body whose `data` array cannot be fully read still shows what was parsed and then adds a dialog saying the history could not be read completely. I'd rather keep the good entries visible than throw them away.

The module has no string resources for these texts beyond `check_connection`, and I am changing only this class. So the two new texts live as private constants at the top of the class. That keeps them in one place, ready to move into resources later. I considered showing the server's error body in the dialog, but it may be HTML or an internal message that means nothing to a user. The status code is enough.

The callbacks arrive asynchronously. `CreaditHistoyActivity` constructs the class with itself as the context, so the context is probably an Activity that may already be finishing when a slow answer comes back. Showing a dialog on a finishing Activity fails with a window token error, so the helper skips the dialog when the context is an `Activity` that `isFinishing()`. That needs an `android.app.Activity` import, and the `IOException` check needs `java.io.IOException`. The offline branch runs synchronously while the screen is starting its request, so it keeps its direct `MessageDialog.show` call.

Take an HTTP 500 with no body as an example. Today `hideProgressDialog` runs, `response.body()` is null, and that is the end: no list, no message. With the new lines the dialog is hidden and the user sees "Could not load your credit history. Please try again. (error 500)". A dropped connection is an `IOException` in `onFailure`. Today it only hides the dialog. Now it also shows the same check-connection text the offline case uses.

Now take a body of {"data":[{"tagName":"a","tagCredit":5},"x"]}. Today the first entry is parsed, `getJSONObject(1)` throws `JSONException`, the stack trace is printed, and `showCreaditHistory` receives a list with one entry and nothing else. With the new lines the view receives that same one-entry list first, and then "Your credit history could not be read completely." appears. A body with no `data` key at all gives an empty list plus the same dialog, where today it gives an empty list alone.

Several comments become false and need mending. The header's summary of `getCreaditHistoryList` must mention that failures are reported. The comments in `onResponse` and `onFailure` must say that the user is now told. The comment in `parseJsonResponse` only describes the opt getters and stays accurate.

A test should pin down several cases. A non-successful response produces exactly one dialog containing the status code and no `showCreaditHistory` call. A successful empty response produces the general text without a code. An `IOException` failure produces the check-connection text, and any other throwable produces the general text. A malformed array still delivers the entries parsed before the bad one, followed by the incomplete-read dialog. A well-formed answer produces no dialog at all. A finishing Activity context must never get a dialog, whatever the outcome.

@@ -3,9 +3,12 @@
  * checks the network, raises the view's progress dialog and posts the stored email; an answer
  * hides the dialog, and its data array is parsed into CreaditHistory objects for
  * showCreaditHistory. Offline it only shows a connection dialog on the given context.
+ * A failed call, an error status or an unreadable answer is reported to the user with a
+ * message dialog, unless the screen is already finishing.
  */
 package com.galtevel.earnmoney_cashwallet.fragment.creadit_history;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.galtevel.earnmoney_cashwallet.Application;
@@ -19,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -29,6 +33,9 @@
  * Asks the server for the signed-in user's credit history and hands it to the view, oldest first.
  */
 public class CreaditHistoryImpl {
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your credit history. Please try again.";
+    private static final String READ_FAILED_MESSAGE = "Your credit history could not be read completely.";
 
     private final Context context;
     private final CreaditHistoryView creaditHistoryView;
@@ -45,18 +52,28 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Any answer hides the dialog; a null body, as for an error status, stops here
-                    // and the view gets no list at all.
+                    // Any answer hides the dialog; a null body, as for an error status, is reported
+                    // to the user and the view gets no list at all.
                     creaditHistoryView.hideProgressDialog();
                     if (response.body() != null) {
                         parseJsonResponse(response.body());
+                    } else if (response.isSuccessful()) {
+                        showFailure(LOAD_FAILED_MESSAGE);
+                    } else {
+                        showFailure(LOAD_FAILED_MESSAGE + " (error " + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // On a network failure the view is likewise left without a list.
+                    // On a failure the view is likewise left without a list; the user is told
+                    // to check the connection when the network was the cause.
                     creaditHistoryView.hideProgressDialog();
+                    if (t instanceof IOException) {
+                        showFailure(context.getString(R.string.check_connection));
+                    } else {
+                        showFailure(LOAD_FAILED_MESSAGE);
+                    }
                 }
             });
         } else {
@@ -64,8 +81,18 @@
         }
     }
 
+    private void showFailure(String message) {
+        // The answer may arrive after the screen has gone; a dialog on a finishing activity
+        // cannot be shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        MessageDialog.show(context, message);
+    }
+
     private void parseJsonResponse(String response) {
         ArrayList<CreaditHistory> arrayCreaditHistory = new ArrayList<>();
+        boolean complete = true;
         try {
             // Entries missing tagName or date get empty strings, and a missing tagCredit becomes
             // 0, through the opt getters.
@@ -80,7 +107,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
         }
+        // Entries read before a malformed part are still shown, followed by a notice.
         creaditHistoryView.showCreaditHistory(arrayCreaditHistory);
+        if (!complete) {
+            showFailure(READ_FAILED_MESSAGE);
+        }
     }
 }
